Code that handles onEvents gets a batch it cannot read. Events2 keeps its flags and their times private and offers no way to ask about either, so a listener learns that something happened but not what or when. A listener should be able to count and walk the events, ask whether one or any of several occurred, and fetch the time of each, with a clear failure for an event not in the batch. Because a batch may mix events about different media, it should also be possible to pick out one item's events or separate them all by item.

Events2 is the whole payload of onEvents besides the Player, and at present it is write-only. Its constructor takes a FlagSet and a SparseArray of EventTime, checks that every flag has a time, copies the times, and stores both in private final fields. Nothing after the constructor hands any of it back. An implementation that overrides onEvents therefore holds an object that was carefully validated and can tell it nothing.

The cause is simply that the class stops at construction. The data is already in a good shape for reading: the comment on the fields promises exactly one time for each flag, and the constructor enforces it. So what is missing is a reading side, not a different storage model, and I leave both field types and the constructor's behaviour as they are.

The basic questions map directly onto the FlagSet. A listener wants to know how many events there are, which flag stands at a position, whether a given flag is present, and whether any of several is. I delegate each of these to the set. I call the positional one getEvent, because a bare get taking an int invites exactly the confusion the constructor comment already warns about, where a position is mistaken for a flag.

Take the example in that comment: flags {3, 7} with times supplied for 3, 7 and 9. Today the constructor keeps the times for 3 and 7, and a caller can observe none of it. With the new methods size() gives 2, getEvent(0) gives 3, getEvent(1) gives 7, contains(9) is false because 9 is not in the set, and containsAny(9, 7) is true. Calling containsAny with no arguments gives false, as no flag is present to match.

Looking up a time needs a decision about absent flags. Returning null would push the failure to whichever field the caller touches next, and it would look like a broken batch when it is a wrong question. The constructor already uses Assertions.checkNotNull for a flag without a time, so getEventTime does the same and throws NullPointerException on the spot. In the example, getEventTime(9) throws even though the caller's array had an entry for 9, which agrees with contains(9).

Reading single events is not quite enough, because a batch is not necessarily about one item. Each flag has its own EventTime, and each EventTime carries its own timeline, windowIndex and mediaPeriodId. A load for an upcoming item and a state change for the playing one can probably arrive together. A listener that keeps statistics per item would have to write the same comparison by hand every time, and it is easy to get wrong.

Plain equality on EventTime does not answer that question. The class is compared field by field, so two snapshots of the same item with different buffered durations are unequal. What is needed is a narrower relation, so I add refersToSameMediaAs, which looks only at windowIndex, mediaPeriodId and timeline. It leaves equals alone, since anything using events as hash keys depends on the present meaning.

I consider comparing only mediaPeriodId, which would be shorter. The comment on that field says it may be null, though, and two events with no period but different windows would then count as one item. Comparing the window alone fails the other way, because an index means something only within its timeline. Using all three is the strict choice. The price is that events recorded on either side of a real timeline change do not match, and an event without a period does not match one with a period. I prefer to say so in the comment than to guess that two different descriptions mean the same item.

The order inside that comparison matters a little. The index is a cheap int test and the period is a small object, while comparing two timelines may mean going through their contents. I put the timeline last so that events of different windows are told apart without reaching it. Objects.equal handles null on both sides, as the existing comment describes for the period.

For narrowing, filterByMedia collects the matching flags in a FlagSet.Builder and passes the result, with this batch's own array of times, to the existing constructor. That works because the constructor drops entries for flags outside the set, so no second copying loop is needed and the one-time-per-flag rule is checked again for free. The result is an ordinary Events2, so every reading method works on it. It can be empty when nothing matches, in which case size() is 0 and no exception is thrown.

For a listener that wants every item handled in turn, splitByMedia builds the groups from filterByMedia. It walks the flags, and whenever a flag is not yet in one of the groups made so far, it filters for that flag's time. The relation is symmetric and transitive, being three equalities, so the groups cannot overlap and each flag lands in exactly one. I could collect groups in a map keyed by media, but that needs a key class with its own hashing, which is a lot of machinery for a handful of flags.

A concrete case: flags {4, 5, 11}, all with the same timeline and no period, where 4 and 11 have windowIndex 0 and 5 has windowIndex 1. Today the three times sit in the private array and the mix goes unnoticed. With the change, filterByMedia with the time of 4 gives a batch of {4, 11}, and splitByMedia gives two batches, {4, 11} and then {5}. If the time of 11 also had a different realtimeMs, the grouping would not change.

A few comments have to follow. The header describes Events2 only as a pairing, so it gains a sentence on reading it. The field comments now say that flags are read by position and that times are shared with derived batches, and the constructor comment notes that narrowing relies on extra entries being dropped. The onEvents comment should point at the questions a listener can ask. I add no named flag values: the numbers belong to whatever code builds the batch, and they would have to be checked against it first.

Tests should pin the {3, 7} example in full, including the NullPointerException for 9 and the out-of-range position for getEvent(2). For grouping they should cover the mixed-window case, a null period against a non-null one, two unequal timelines with the same index, and a filter that matches nothing. An empty batch should split into an empty list. It is also worth checking that the original batch still has all its flags after filtering. Since SparseArray is a platform class, these tests probably need an environment with a working Android runtime. Existing implementations keep compiling, because onEvents keeps its signature and its empty body.

@@ -4,7 +4,9 @@
  * has an empty default body, so an implementation overrides only the ones it needs and the rest do
  * nothing. EventTime is an immutable value with field-by-field equality, so events can be compared
  * or used as hash keys. Events2 pairs a set of event flags with exactly one EventTime per flag,
- * and onEvents receives that batch together with the Player.
+ * and onEvents receives that batch together with the Player. A listener reads the batch through
+ * Events2 itself: it can walk the flags, ask for single ones, fetch their times, and separate
+ * events that are about different media.
  */
 package app.player.analytics;
 
@@ -26,6 +28,7 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -52,7 +55,8 @@
         public final int windowIndex;
         /**
          * This field and lastMediaPeriodId are compared through Objects.equal, which treats two
-         * nulls as equal, so either one may be null without breaking equals.
+         * nulls as equal, so either one may be null without breaking equals. The check in
+         * refersToSameMediaAs treats this field the same way.
          */
         public final MediaSource.MediaPeriodId mediaPeriodId;
         public final long eventPlaybackPositionMs;
@@ -86,6 +90,23 @@
         }
 
         /**
+         * Tells whether this event and the other one are about the same media, meaning the same
+         * windowIndex in an equal timeline and an equal mediaPeriodId. The remaining fields play
+         * no part, so two events of one item match even when they were recorded at different
+         * moments or positions.
+         *
+         * <p>A windowIndex has a meaning only inside its own timeline, so events whose timelines
+         * differ never match. An event without a mediaPeriodId matches only events that have none
+         * either.
+         */
+        public boolean refersToSameMediaAs(EventTime other) {
+            // The timeline comes last because it can be the most expensive of the three to compare.
+            return windowIndex == other.windowIndex
+                    && Objects.equal(mediaPeriodId, other.mediaPeriodId)
+                    && Objects.equal(timeline, other.timeline);
+        }
+
+        /**
          * Requires exactly the same class, so a subclass instance never equals an EventTime. It
          * compares the six primitive fields with == first and then the four object fields
          * null-safely. Two snapshots that differ only in totalBufferedDurationMs, such as 500
@@ -134,16 +155,22 @@
 
     /**
      * Keeps the event time of every event in the given set; each of them must be present.
+     *
+     * <p>The flags are read by position with size and getEvent, or asked for directly with contains
+     * and containsAny, and getEventTime returns the time of one of them. The events of a batch need
+     * not be about the same media, so filterByMedia picks out those of one item and splitByMedia
+     * separates all of them. No method changes the batch it is called on.
      */
     final class Events2 {
         /**
          * These are the flags in this batch, and eventTimes holds exactly one entry for each of
-         * them.
+         * them. A position in this set, as taken by getEvent, is not the same thing as a flag.
          */
         private final FlagSet events;
         /**
          * This is a private copy that keeps only the keys in events, so later changes to the
-         * caller's array do not affect it. The EventTime objects themselves are shared.
+         * caller's array do not affect it. The EventTime objects themselves are shared, also with
+         * the batches that filterByMedia and splitByMedia derive from this one.
          */
         private final SparseArray<EventTime> eventTimes;
 
@@ -152,6 +179,7 @@
          * one, and looks up each flag's time in the given array. A flag with no time makes
          * checkNotNull throw NullPointerException, and entries for flags outside the set are
          * dropped. For example, flags {3, 7} with times for 3, 7 and 9 keep only 3 and 7.
+         * filterByMedia relies on this when it passes all times along with fewer flags.
          */
         public Events2(FlagSet events, SparseArray<EventTime> eventTimes) {
             this.events = events;
@@ -163,11 +191,107 @@
             }
             this.eventTimes = eventTimesCopy;
         }
+
+        /**
+         * Returns the number of events in this batch, which can be 0 for a filtered batch.
+         */
+        public int size() {
+            return events.size();
+        }
+
+        /**
+         * Returns the flag at the given position, which runs from 0 to size() - 1. For flags
+         * {3, 7}, getEvent(1) returns 7. Any other position throws IndexOutOfBoundsException.
+         */
+        public int getEvent(int index) {
+            return events.get(index);
+        }
+
+        /**
+         * Tells whether the given flag, not position, is part of this batch.
+         */
+        public boolean contains(int event) {
+            return events.contains(event);
+        }
+
+        /**
+         * Tells whether at least one of the given flags is part of this batch. Without any
+         * arguments the answer is false.
+         */
+        public boolean containsAny(int... anyOfEvents) {
+            return events.containsAny(anyOfEvents);
+        }
+
+        /**
+         * Returns the time recorded for the given flag. A flag that is not part of this batch makes
+         * checkNotNull throw NullPointerException, so a caller that is not sure asks contains
+         * first. Flags obtained from getEvent always have a time.
+         */
+        public EventTime getEventTime(int event) {
+            return Assertions.checkNotNull(eventTimes.get(event));
+        }
+
+        /**
+         * Returns a batch with only those events that are about the same media as the given time,
+         * as decided by EventTime.refersToSameMediaAs. The given time may come from this batch or
+         * from anywhere else. When no event matches, the returned batch is empty.
+         *
+         * <p>For example, if flags 4 and 11 are about one item and flag 5 is about another, then
+         * filtering by the time of 4 returns a batch with the flags {4, 11}.
+         */
+        public Events2 filterByMedia(EventTime eventTime) {
+            FlagSet.Builder matchingEvents = new FlagSet.Builder();
+            for (int i = 0; i < events.size(); i++) {
+                int event = events.get(i);
+                if (getEventTime(event).refersToSameMediaAs(eventTime)) {
+                    matchingEvents.add(event);
+                }
+            }
+            // The constructor drops the times of all flags that did not match.
+            return new Events2(matchingEvents.build(), eventTimes);
+        }
+
+        /**
+         * Separates this batch into one batch per media, so that a listener can handle the events
+         * of each item together. Every flag ends up in exactly one of the returned batches, and
+         * none of them is empty. They are ordered by the position of their first flag in this
+         * batch.
+         *
+         * <p>If all events are about the same media, the list has a single batch with all flags.
+         * An empty batch gives an empty list.
+         */
+        public List<Events2> splitByMedia() {
+            List<Events2> batches = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                int event = events.get(i);
+                if (!isInAnyBatch(batches, event)) {
+                    batches.add(filterByMedia(getEventTime(event)));
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * Tells whether one of the batches collected so far already has the given flag.
+         */
+        private static boolean isInAnyBatch(List<Events2> batches, int event) {
+            for (int i = 0; i < batches.size(); i++) {
+                if (batches.get(i).contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Receives the player together with every event recorded in the same batch, whose times were
      * already checked to exist.
+     *
+     * <p>An implementation can react once to several changes by asking events.containsAny, or walk
+     * all flags with events.size and events.getEvent and fetch each time with events.getEventTime.
+     * The times in one batch can refer to different media. An implementation that keeps state per
+     * item should go through events.splitByMedia rather than apply every event to the same item.
      */
     default void onEvents(Player player, Events2 events) {
     }
